Integer settings are picky about how numbers are typed, yet careless about their size. Input with a stray space before or after the number is rejected. Binary notation is rejected. Digit grouping such as 0xFFFF_FFFF is rejected. Meanwhile a value too large for 32 bits is silently cut down to its low bits, so 4294967296 is stored as 0 with no warning.

Settings should accept these common notations and ignore surrounding whitespace. They should refuse any value that fits neither as a signed nor as an unsigned 32-bit number, so users never end up with a value they did not enter.

Today `parseInt` rejects null or empty input with the missing-parameter message. It then hands the raw string to `Long.decode` and masks the result with `0xFFFFFFFFL` before casting to int. The comments describe the result exactly. Decimal, `0x`/`#` hex and leading-zero octal are accepted. Anything beyond the long range becomes "cannot interpret as integer". Anything inside the long range but beyond 32 bits keeps only its low 32 bits, so "4294967296" becomes 0.

That last behaviour is the real hazard. Accepting 0xFFFFFFFF as -1 is a deliberate convenience, and the comment about MAX-UINT says so. Accepting 0x100000005 as 5 is never what anybody means. It happens only because the mask throws the high bits away. The second weakness is strictness about the text itself. `Long.decode` does not trim, so " 16" fails even though the number is plain. It knows nothing of a `0b` prefix: "0b1010" is read as octal after the leading zero and fails on the letter. Underscore grouping, which makes long hex masks readable, also fails.

I want one coherent parser for what people type into a debugger setting. It should trim the input and drop underscores used for grouping. It should understand a binary prefix and otherwise defer to `Long.decode`, so every form that works today keeps working with the same value. After decoding, it should range-check instead of masking blindly. Valid values lie between `Integer.MIN_VALUE` and `0xFFFFFFFFL` inclusive. That is the union of the signed and unsigned 32-bit ranges, so "-1" and "0xFFFFFFFF" both still give -1. Anything outside gets the existing `CANNOT_INTERPRET_AS_INTEGER` message with the original input, the same message an overlong number already gets. The final cast can stay exactly as it is, because inside that range the mask and a plain cast agree.

I put the text handling in a small private helper, `decodeLong`, which throws `NumberFormatException` like `Long.decode`. That way the existing try/catch still converts every textual failure into the same settings message in one place. I considered writing a full hand-rolled number parser. That would re-implement the octal and `#` rules that `Long.decode` already gets right, and risk changing how "010" or "#ff" are read. Prefixing only the binary case keeps that risk to a new notation nobody relies on yet.

Binary needs care with signs. I peel off an optional leading `+` or `-` and then look for `0b` or `0B`. The digits after the prefix go to `Long.parseLong` with radix 2. That method would itself accept a sign, so a body beginning with `+` or `-` is refused explicitly, and "0b-1" stays invalid. An empty body such as "0b" is also refused. An all-ones 64-digit body overflows `parseLong` and lands in the same catch. A 33-bit binary value decodes fine and is then refused by the range check.

For underscores, I reject text that starts or ends with one, so "_5" and "5_" do not sneak through, and strip the rest. Stripping is looser than Java literal rules, because "0x_FF" is accepted. I think that is harmless for a settings field. Trimming happens before the empty check, so all-whitespace input now gives the missing-parameter message that names the setting, rather than "cannot interpret". That seems the more honest report. Error messages keep quoting the untrimmed input as typed.

`AbstractBooleanSetting` also calls `parseInt` to interpret numeric text. It therefore gains the same notations and the same range rejection. I expect that to be welcome: a boolean given "4294967296" currently sees 0, probably treated as false, and will now get an error. `setParseFromString` needs no change. The comment in `getStringValue` about 0xFFFFFFFF reading back as "-1" stays true. The comments around the decode call must be rewritten, because the sentence about keeping the low 32 bits becomes false. The `parseInt` javadoc should list the accepted forms and the new failure case.

For examples: "4294967296" gives 0 today and a `SettingsException` with the cannot-interpret message afterwards. "0b1010" fails today and gives 10 afterwards. " 0x10 " fails today and gives 16 afterwards. "0xFFFF_FFFF" fails today and gives -1 afterwards, the same as "0xFFFFFFFF" does in both.

Tests should cover several groups. Existing forms unchanged: "10", "-1", "010" giving 8, "#ff", "0xFFFFFFFF" giving -1 and "-2147483648". Boundaries: "0x100000000" and "-2147483649" rejected. Binary forms: "-0b1" giving -1, and "0b", "0b2", "0b-1" all rejected. Underscore handling: "1_000" giving 1000, "_1" and "1_" rejected. Whitespace-only input should give the missing-parameter message.

@@ -45,32 +45,44 @@
 
 	/**
 	 * Attempt to parse a string as a 32-bit value.
+	 * <p>
+	 * Surrounding whitespace is ignored and underscores may be used to group digits (for example
+	 * {@code 0xFFFF_FFFF}). Besides the notations accepted by {@link Long#decode(String)}, a
+	 * {@code 0b} or {@code 0B} prefix selects binary.
 	 *
 	 * @param input The string to parse
-	 * @return the integer value of the string, interpreted according to {@link Long#decode(String)}. It will be cast to an (signed) int.
-	 * @throws SettingsException
+	 * @param name the name of the setting, used in the message when no input is given
+	 * @return the integer value of the string. Values from {@link Integer#MIN_VALUE} up to 0xFFFFFFFF are accepted and cast to a (signed) int.
+	 * @throws SettingsException if the input is missing, is not a number, or fits neither as a signed nor as an unsigned 32-bit value
 	 */
 	static int parseInt(String input, String name) throws SettingsException
 	{
-		// Null and empty input both produce the missing-parameter message, which names the
-		// setting.
-		if ((input == null) || input.isEmpty())
+		// Null, empty and all-whitespace input produce the missing-parameter message, which names
+		// the setting.
+		final String trimmed = (input == null) ? null : input.trim();
+		if ((trimmed == null) || trimmed.isEmpty())
 		{
 			throw new SettingsException(Messages.NO_PARAMETER_SPECIFIED.format(name));
 		}
 
-		// attempt to parse value as a long - Long.decode() throws NumberFormatException if it fails
+		// attempt to parse value as a long - decodeLong() throws NumberFormatException if it fails
 		final long value;
-		// Long.decode accepts decimal, 0x/#-prefixed hex and leading-zero octal, so "010" is 8.
-		// Only the low 32 bits are kept: "4294967296" becomes 0. Text outside the long range fails
-		// and is reported as not an integer.
+		// Long.decode accepts decimal, 0x/#-prefixed hex and leading-zero octal, so "010" is 8;
+		// binary is handled separately. Text outside the long range fails and is reported as not
+		// an integer.
 		try
 		{
-			// MAX-UINT is a valid signed integer for our purposes; allow the user to specify 0xFFFFFFFF
-			// Therefore parse the string as a long, then cast to an int.
-			value = Long.decode(input);
+			value = decodeLong(trimmed);
 		}
 		catch (final NumberFormatException e)
+		{
+			throw new SettingsException(Messages.CANNOT_INTERPRET_AS_INTEGER.format(input));
+		}
+
+		// MAX-UINT is a valid signed integer for our purposes; allow the user to specify 0xFFFFFFFF.
+		// Anything that fits neither as a signed nor as an unsigned 32-bit value is rejected rather
+		// than silently losing its high bits, so "4294967296" is not an integer.
+		if ((value < Integer.MIN_VALUE) || (value > 0xFFFFFFFFL))
 		{
 			throw new SettingsException(Messages.CANNOT_INTERPRET_AS_INTEGER.format(input));
 		}
@@ -79,4 +91,45 @@
 		return (int) (value & 0xFFFFFFFFL);
 	}
 
+	/**
+	 * Decode a trimmed, non-empty string as a long.
+	 * <p>
+	 * Underscores used for grouping are dropped first. A {@code 0b} or {@code 0B} prefix, optionally
+	 * after a sign, selects binary; everything else is handed to {@link Long#decode(String)}.
+	 *
+	 * @param text the text to decode
+	 * @return the decoded value
+	 * @throws NumberFormatException if the text is not a valid number
+	 */
+	private static long decodeLong(String text)
+	{
+		if (text.startsWith("_") || text.endsWith("_"))
+		{
+			throw new NumberFormatException(text);
+		}
+		final String digits = text.replace("_", "");
+
+		int index = 0;
+		boolean negative = false;
+		if (digits.startsWith("-") || digits.startsWith("+"))
+		{
+			negative = digits.charAt(0) == '-';
+			index = 1;
+		}
+
+		if (digits.startsWith("0b", index) || digits.startsWith("0B", index))
+		{
+			final String body = digits.substring(index + 2);
+			// Long.parseLong would accept a second sign here; "0b-1" is not a valid number.
+			if (body.isEmpty() || body.startsWith("-") || body.startsWith("+"))
+			{
+				throw new NumberFormatException(text);
+			}
+			final long magnitude = Long.parseLong(body, 2);
+			return negative ? -magnitude : magnitude;
+		}
+
+		return Long.decode(digits);
+	}
+
 }
